Most of the twenty-seven screen ids render exactly the same content as other ids, but each id has its own hand-copied branch. The class comment even warns that a change to one branch usually has to be repeated in its twins. One missed copy makes, for example, the discount label look different on one screen than on another. The three icon rows (0, 11 and 21) are near-copies of roughly forty lines each. Each distinct rendering should be written once and shared by every id that shows it. Every id must still draw exactly what it draws today.

The invoke method switches on screenId and gives every value from 0 to 26 its own arrow branch, plus a default. Each branch casts composerObj to q0.o_2, checks whether the low two bits of intObj equal 2 while composer.D() is true, and either calls composer.R() or draws. Many of the draw bodies are character-for-character copies, and the comments already say so. Case 3 and case 4 are marked as the same call as case 2. Cases 6, 9, 19 and 20 are the same plain call as case 5. Case 23 is identical to case 7. Case 18 is identical to case 8. Case 12 is identical to case 1, and case 24 to cases 8 and 18. The class comment names this as a known hazard: a change to one usually has to be repeated in its twins.

The largest duplication is the icon row. Case 0, case 11 and case 21 each open the container, call y.o0_2.a, run composer.a0() and composer.m or composer.j0(), and update the composite key. Each then draws the NavigationIcons icon and the text and closes with composer.q(true). Case 11 is case 0 with different local names. Case 21 differs in exactly two places. It passes new y.g_2(3) instead of new y.g_2(4). Its p6_2.b call passes 2 as the eleventh argument and 1 as the thirteenth, with trailing 3072, 3120 and 120802 instead of 0, 0 and 3072, 0, 131042. Everything else, including the PlaceholderLambda(1) in the fifth position and field d as the color, is shared.

Java arrow switches already offer the right tool: a case label may list several constants, and those constants do not have to be adjacent or in order. I will give each distinct rendering one branch whose label lists every id that shows it. The labels are case 0, 11, 21; case 1, 12, 22; case 2, 3, 4, 25; case 5, 6, 9, 19, 20; case 7, 23; case 8, 18, 24; and case 13, 14. I will then delete the duplicate branches. Cases 10, 15, 16, 17 and 26 are genuinely unique and stay untouched. So does the default, for a reason I come back to below.

Where twins differ in a small detail, the shared branch tests the local screenId, which invoke already reads at the top. In the icon row, the spacing becomes screenId == 21 ? 3 : 4, fed into new y.g_2. The text call splits into an if on screenId == 21, which keeps the exact argument list case 21 passes today. The else keeps case 0's list. Cases 13 and 14 differ only in the label string and the inner size, 154 against 140. One branch picks both with screenId == 13. Everything else in the QrCodeImage.show call stays as it is, and so does the b_2.i wrapper with 10.

The code itself suggests a different approach: pull the icon row into a private static method taking the composer, the text and a flag. I prefer grouped labels. The body then stays where readers of invoke already look for it, the composer calls keep their order inline, and case 0 only gains two small conditionals. A helper would also move about forty lines for no extra sharing, because the container code has no other caller in this class.

Hoisting the skip check above the switch is another tempting step. Every branch repeats the same three lines. Doing it would touch the five unique branches and the default too, which is outside the twin problem. Keeping the check inside each branch also keeps each branch readable on its own. The order of the two casts stays the same, composer first and the Number cast second, so a bad argument still fails the same way.

The default looks like a twin of cases 2, 3, 4 and 25. It makes the same p6_2.b call with packIntBits(12) and trailing 3072, 0, 131062. It is not a twin, though, because it calls Intrinsics.checkNotNull(text) on the drawing path first. Folding 2, 3, 4 and 25 into the default would add a null check those ids do not have today. Folding the default into them would drop one it has. So the default keeps its own branch. The comment on the shared branch will say that the default makes the same call, rather than listing it among the ids that take the branch.

I have to check that evaluation order does not shift in any way that matters. Case 1, case 12 and case 22 compute the trimmed string and packIntBits(10) in the same order. They differ only in whether AppTheme.colorAccent and FontWeightValues.bold are read into locals before the call or inline. These are static field reads, so the order among them carries no effect. Case 11 reads composer.l(n0.z0_2.a).d into colorPrimary before building c_2.m(c1.n_2.a, 10). Case 0 builds the modifier first, as an argument expression, and reads the color after. c_2.m probably only builds a modifier value, so the swap should be harmless, but I will keep it in mind when testing. Case 11 boxes compositeKey implicitly where case 0 uses Integer.valueOf. Both produce the same boxed Integer, so areEqual sees the same value.

Example one. Under the present code, screenId 12 with text " 10% " reaches case 12. It trims to "10%" and draws it in AppTheme.colorAccent with FontWeightValues.bold, packIntBits(10) and trailing 200112, 0, 131024. Under the new code, 12 matches the case 1, 12, 22 label and runs that branch, which does exactly the same. The only visible difference is that a future tweak to the accent label now reaches 1, 12 and 22 together.

Example two. screenId 21 with intObj 7 gives 7 & 3 = 3, so the row is drawn whatever composer.D() returns. Today it runs case 21: new y.g_2(3), then p6_2.b with 2 and 1 in the eleventh and thirteenth positions and trailing 3072, 3120, 120802. Under the new code, 21 enters the case 0 branch. The spacing evaluates to 3, and the screenId == 21 test selects the same p6_2.b argument list. With screenId 0 or 11, the spacing is 4 and the else call passes 0, 0 and trailing 3072, 0, 131042, as case 0 does now. screenId 27, which one caller passes for an address, and -1 still fall to the default unchanged.

The comments have to follow the code, or they become false. The class comment describing duplicated branches is rewritten to describe grouped labels and the details the branches test. Several comments in case 0 name cases 11 and 21 as separate places: the base-modifier remark, the y.g_2 remark, the PlaceholderLambda remark and the composer.q(true) remark. Each is updated now that those ids run this branch. The comments in cases 1, 2, 5, 7 and 8 saying "identical to" or "exactly as in" other cases become statements that those ids take the branch. Case 10's remark that cases 0, 11 and 21 read field d stays true. So does case 15's remark that every other p6_2.b call passes 0L in the tenth position, and case 17's remark that it is the only place 8 replaces 6.

Callers pass ids 0, 1, 4, 5, 9, 15, 17, 19, 20, 22, 26 and 27. None of them depend on how the switch is laid out, only on what each id draws. The constructor, the two public fields and the invoke signature do not change, so every construction site compiles and behaves as before.

A test should pin this down by running invoke for every id from 0 to 26, plus 27 and -1, against a recording composer. It should compare the sequence of calls and arguments with the present behaviour. It should include intObj values 6 and 7, so both the skip path and the draw path are covered. It should also include a null text for the default and for case 2, so the null check stays only on the default. The icon-row ids deserve a specific assertion on the y.g_2 spacing and the full p6_2.b argument list for 0, 11 and 21. The QR ids deserve one on the label and the 154 or 140 size.

@@ -35,8 +35,10 @@
 import app.slider.p6_2;
 
 /**
- * Many branches are exact copies of one another (1, 12 and 22; 8, 18 and 24; 7 and 23; 2, 3, 4 and
- * 25), so a change to one usually has to be repeated in its twins.
+ * Ids that render the same content share one branch through a grouped case label (0, 11 and 21;
+ * 1, 12 and 22; 2, 3, 4 and 25; 5, 6, 9, 19 and 20; 7 and 23; 8, 18 and 24; 13 and 14), so each
+ * distinct rendering is written once. Where twins differ in a detail, such as case 21's spacing
+ * and text arguments or the QR label and size of cases 13 and 14, the branch tests screenId.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -69,7 +71,7 @@
         String text = this.text;
         // Each case renders one piece of content; the low bits of the second argument tell whether it may be skipped.
         return switch (screenId) {
-            case 0 -> {
+            case 0, 11, 21 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 // Worked example: intObj 6 gives 6 & 3 = 2, so when composer.D() is true only
                 // composer.R() runs. intObj 7 gives 3, and the content is drawn whatever D()
@@ -77,14 +79,15 @@
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // This base with arguments 6 and 2 is also used by cases 1, 11, 12, 21, 22 and
-                    // 26; case 17 passes 8 and 2.
+                    // Cases 11 and 21 also run this branch. This base with arguments 6 and 2 is
+                    // also used by cases 1, 12, 22 and 26; case 17 passes 8 and 2.
                     c1.q_2 modifier = androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2);
                     c1.h_2 alignment = c1.b_2.p;
                     y.b_2 arrangement = y.j_2.a;
                     // Cases 0 and 11 pass y.g_2(4) here, while case 21 passes y.g_2(3). That is
                     // the only difference among the three before the text call.
-                    y.p0_2 arrangement$HorizontalOrVertical = y.o0_2.a(new y.g_2(4), alignment, composer, 54);
+                    int spacing = screenId == 21 ? 3 : 4;
+                    y.p0_2 arrangement$HorizontalOrVertical = y.o0_2.a(new y.g_2(spacing), alignment, composer, 54);
                     // The composer's key P is read before composer.n() and c1.a_2.c run, and this
                     // saved value is what is compared against composer.M() below.
                     int compositeKeyHash = composer.P;
@@ -116,12 +119,17 @@
                     n0.h2_2.b(NavigationIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 10), ((n0.x0_2) composer.l(n0.z0_2.a)).d, composer, 432, 0);
                     long sizeBits = PosScreenUtils.packIntBits(10);
                     long color = ((n0.x0_2) composer.l(n0.z0_2.a)).d;
-                    // A PlaceholderLambda built with 1 goes into the fifth argument; cases 11 and
-                    // 21 do the same.
+                    // A PlaceholderLambda built with 1 goes into the fifth argument for all three
+                    // ids.
                     PlaceholderLambda placeholder = new PlaceholderLambda(1);
-                    p6_2.b(text, null, color, sizeBits, placeholder, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131042);
-                    // Pairs with composer.a0() above. The icon and text calls sit between the two,
-                    // in the same order as cases 11 and 21.
+                    if (screenId == 21) {
+                        // Case 21 passes 2 as the eleventh argument and 1 as the thirteenth, with
+                        // trailing 3072, 3120 and 120802.
+                        p6_2.b(text, null, color, sizeBits, placeholder, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120802);
+                    } else {
+                        p6_2.b(text, null, color, sizeBits, placeholder, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131042);
+                    }
+                    // Pairs with composer.a0() above. The icon and text calls sit between the two.
                     composer.q(true);
                 }
                 // Every branch, drawn or skipped, yields Unit.INSTANCE, so the caller always gets
@@ -129,14 +137,14 @@
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 1 -> {
+            case 1, 12, 22 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // Shows StringUtils.trimmed(text) rather than text itself, in
                     // AppTheme.colorAccent with FontWeightValues.bold. The trailing integers are
-                    // 200112, 0 and 131024, exactly as in cases 12 and 22.
+                    // 200112, 0 and 131024; cases 12 and 22 take this branch too.
                     String trimmed = StringUtils.trimmed(text).toString();
                     long sizeBits = PosScreenUtils.packIntBits(10);
                     long colorAccent = AppTheme.colorAccent;
@@ -146,102 +154,57 @@
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 2 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Cases 2, 3, 4, 25 and the default make this same call with packIntBits(12)
-                    // as the fourth argument, and each passes 3072, 0 and 131062 as the trailing
-                    // integers.
+            case 2, 3, 4, 25 -> {
+                q0.o_2 composer = (q0.o_2) composerObj;
+                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    // Cases 2, 3, 4 and 25 take this branch, and the default makes this same call
+                    // with packIntBits(12) as the fourth argument; each passes 3072, 0 and 131062
+                    // as the trailing integers.
                     long textSize = PosScreenUtils.packIntBits(12);
                     p6_2.b(text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 3 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same call as case 2.
-                    long sizeBits = PosScreenUtils.packIntBits(12);
-                    p6_2.b(text, null, 0L, sizeBits, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 4 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same call as case 2.
-                    long textSize = PosScreenUtils.packIntBits(12);
-                    p6_2.b(text, null, 0L, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 5 -> {
+            case 5, 6, 9, 19, 20 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // Every optional argument is left at 0L, null, 0 or false, with trailing 0, 0
-                    // and 131070. Cases 6, 9, 19 and 20 are identical, and cases 7, 16 and 23
-                    // differ only in the string passed.
+                    // and 131070. Cases 6, 9, 19 and 20 take this branch too, and cases 7, 16 and
+                    // 23 differ only in the string passed.
                     p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 6 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same plain call as case 5.
-                    p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 7 -> {
+            case 7, 23 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // Shows what BooleanHashKt.concat returns for a fixed prefix, text and "?".
-                    // Case 23 is identical.
+                    // Case 23 takes this branch too.
                     p6_2.b(BooleanHashKt.concat("Đổi tiền tệ sang ", text, "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 8 -> {
+            case 8, 18, 24 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // rememberSavedState(composer) supplies the state, and withTapHandler attaches
                     // it to c1.n_2.a. The result goes second, with TextStyleValues.defaultStyle
-                    // seventh and trailing 3072, 0 and 130996, exactly as in cases 18 and 24.
+                    // seventh and trailing 3072, 0 and 130996. Cases 18 and 24 take this branch
+                    // too.
                     c1.q_2 afterTrigger = MiscUtils.withTapHandler(c1.n_2.a, MiscUtils.rememberSavedState(composer));
                     long sizeBits = PosScreenUtils.packIntBits(11);
                     p6_2.b(text, afterTrigger, 0L, sizeBits, null, null, TextStyleValues.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130996);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 9 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same plain call as case 5.
-                    p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
@@ -260,83 +223,16 @@
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 11 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same container, icon and text as case 0 under different local names,
-                    // including y.g_2(4).
-                    c1.q_2 columnPolicyFactory = androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2);
-                    c1.h_2 alignment = c1.b_2.p;
-                    y.b_2 arrangement = y.j_2.a;
-                    y.p0_2 columnPolicy = y.o0_2.a(new y.g_2(4), alignment, composer, 54);
-                    int compositeKey = composer.P;
-                    q0.d1_2 node = composer.n();
-                    c1.q_2 outerModifier = c1.a_2.c(columnPolicyFactory, composer);
-                    b2.k_2.c.getClass();
-                    b2.i factory = b2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(columnPolicy, composer, b2.j_2.f);
-                    q0.d_2.T(node, composer, b2.j_2.e);
-                    b2.h_2 setter = b2.j_2.g;
-                    // compositeKey is autoboxed here, so areEqual compares the same boxed Integer
-                    // value as the Integer.valueOf form used in cases 0 and 21.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKey)) {
-                        BooleanHashKt.updateCompositeKey(compositeKey, composer, compositeKey, setter);
-                    }
-                    q0.d_2.T(outerModifier, composer, b2.j_2.d);
-                    p1.f_2 warningIcon = NavigationIcons.getIcon();
-                    long colorPrimary = ((n0.x0_2) composer.l(n0.z0_2.a)).d;
-                    n0.h2_2.b(warningIcon, null, androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 10), colorPrimary, composer, 432, 0);
-                    long sizeBits = PosScreenUtils.packIntBits(10);
-                    long labelColor = ((n0.x0_2) composer.l(n0.z0_2.a)).d;
-                    PlaceholderLambda maxCharsColumn = new PlaceholderLambda(1);
-                    p6_2.b(text, null, labelColor, sizeBits, maxCharsColumn, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131042);
-                    // Pairs with composer.a0() above, as in case 0.
-                    composer.q(true);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 12 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    String trimmed = StringUtils.trimmed(text).toString();
-                    long sizeSp = PosScreenUtils.packIntBits(10);
-                    // Identical to case 1: trimmed text, accent color, bold weight.
-                    p6_2.b(trimmed, androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2), AppTheme.colorAccent, sizeSp, null, FontWeightValues.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 13 -> {
+            case 13, 14 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     // QrCodeImage.show receives the text, a fixed label, and b_2.i(c_2.m(c1.n_2.a,
-                    // 154), 10). Case 14 differs only in its label and in 140 instead of 154.
-                    QrCodeImage.show(text, "QR chuyển khoản", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 154), 10), composer);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 14 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same as case 13 but with a different fixed label and 140 as the inner size
-                    // argument.
-                    QrCodeImage.show(text, "QR thanh toán", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 140), 10), composer);
+                    // size), 10). Case 13 uses its label with 154, case 14 its own label with 140.
+                    String label = screenId == 13 ? "QR chuyển khoản" : "QR thanh toán";
+                    int size = screenId == 13 ? 154 : 140;
+                    QrCodeImage.show(text, label, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, size), 10), composer);
                 }
                 Unit unit = Unit.INSTANCE;
                 yield unit;
@@ -392,136 +288,6 @@
                 Unit unit = Unit.INSTANCE;
                 yield unit;
             }
-            case 18 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Identical to case 8: a remembered state attached by withTapHandler, with
-                    // TextStyleValues.defaultStyle.
-                    c1.q_2 tapGate = MiscUtils.withTapHandler(c1.n_2.a, MiscUtils.rememberSavedState(composer));
-                    long sizeBits = PosScreenUtils.packIntBits(11);
-                    p6_2.b(text, tapGate, 0L, sizeBits, null, null, TextStyleValues.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130996);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 19 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same plain call as case 5.
-                    p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 20 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Same plain call as case 5.
-                    p6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 21 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    c1.q_2 columnPolicy = androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2);
-                    c1.h_2 alignment = c1.b_2.p;
-                    y.b_2 arrangement = y.j_2.a;
-                    // y.g_2(3) here, where cases 0 and 11 use 4.
-                    y.p0_2 columnPolicyFactory = y.o0_2.a(new y.g_2(3), alignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    q0.d1_2 localConsumersDeduped = composer.n();
-                    c1.q_2 composedModifier = c1.a_2.c(columnPolicy, composer);
-                    b2.k_2.c.getClass();
-                    b2.i createNode = b2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(createNode);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.T(columnPolicyFactory, composer, b2.j_2.f);
-                    q0.d_2.T(localConsumersDeduped, composer, b2.j_2.e);
-                    b2.h_2 setCompositeKeyHash = b2.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        BooleanHashKt.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.d_2.T(composedModifier, composer, b2.j_2.d);
-                    n0.h2_2.b(NavigationIcons.getIcon(), null, androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 10), ((n0.x0_2) composer.l(n0.z0_2.a)).d, composer, 432, 0);
-                    long sizeBits = PosScreenUtils.packIntBits(10);
-                    // Despite its name, this holds field d of composer.l(n0.z0_2.a), the same
-                    // value cases 0 and 11 pass third.
-                    long labelSizeSp = ((n0.x0_2) composer.l(n0.z0_2.a)).d;
-                    PlaceholderLambda infoCardSection = new PlaceholderLambda(1);
-                    // Unlike cases 0 and 11, this call passes 2 as the eleventh argument and 1 as
-                    // the thirteenth, with trailing 3072, 3120 and 120802.
-                    p6_2.b(text, null, labelSizeSp, sizeBits, infoCardSection, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120802);
-                    composer.q(true);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 22 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Identical to cases 1 and 12; colorFactory is just AppTheme.colorAccent.
-                    String trimmed = StringUtils.trimmed(text).toString();
-                    long sizeBits = PosScreenUtils.packIntBits(10);
-                    long colorFactory = AppTheme.colorAccent;
-                    FontWeightValues bold = FontWeightValues.bold;
-                    p6_2.b(trimmed, androidx.compose.foundation.layout.b_2.j(c1.n_2.a, 6, 2), colorFactory, sizeBits, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 23 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Identical to case 7.
-                    p6_2.b(BooleanHashKt.concat("Đổi tiền tệ sang ", text, "?"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 24 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Identical to cases 8 and 18.
-                    c1.q_2 afterTrigger = MiscUtils.withTapHandler(c1.n_2.a, MiscUtils.rememberSavedState(composer));
-                    long sizeBits = PosScreenUtils.packIntBits(11);
-                    p6_2.b(text, afterTrigger, 0L, sizeBits, null, null, TextStyleValues.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130996);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
-            case 25 -> {
-                q0.o_2 composer = (q0.o_2) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Named color, but it is the same packIntBits(12) value that cases 2, 3 and 4
-                    // pass in the fourth position.
-                    long color = PosScreenUtils.packIntBits(12);
-                    p6_2.b(text, null, 0L, color, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                }
-                Unit unit = Unit.INSTANCE;
-                yield unit;
-            }
             case 26 -> {
                 q0.o_2 composer = (q0.o_2) composerObj;
                 if ((((Number) intObj).intValue() & 3) == 2 && composer.D()) {
